Several calls in the settings API take an on/off answer as free text: the RSA flag at login, the receive-push flag in three push calls, and the use flag in the smart talk registration. Any string compiles there, so "true", "y" or an argument in the wrong position goes to the server unnoticed. Callers should be able to give these answers as a checked yes/no value, including straight from a Boolean such as a switch state, and have exactly "Y" or "N" sent. The existing string calls, endpoints and field names must keep working unchanged.

The calls I care about are login, regPushInfo, regSmartTalkInfo and updateSmartTalkRcvPush. Each declares its on/off fields as String: is_rsa in login, rcv_push in the three push calls, and use_yn in regSmartTalkInfo as well. The view model passes "Y" for the RSA flag and falls back to "N" for the receive-push preference, so those two letters are the vocabulary in use. For use_yn I only have the key name to go on, but it is probably the same pair.

Nothing in the signatures says so, though. Every parameter around those flags is also a String, so the compiler accepts any text in any position. A settings screen holds a Boolean for its switch, and the natural slip is to call toString() on it. With the present updateSmartTalkRcvPush, the arguments "a", "b" and true.toString() compile and produce the form body corp=a&reg_id=b&rcv_push=true. Whatever the server makes of that, it is not one of the two values the app otherwise uses, and the interface gives no hint that something is off.

The obvious remedy is a Boolean parameter on the Retrofit method, and it is a trap. Retrofit turns a @Field argument into text through a string converter, and without a custom one that means toString(), so a Boolean goes out as true or false. That is the same wrong body with a friendlier signature. I could register a converter that maps Boolean to the letters, but it would have to live where the Retrofit instance is built and would affect every Boolean sent through that instance, which is far too broad for five fields.

A two-entry enum fits better. I name it YesNo and give it the entries Y and N, so the default toString() of an entry is already the text the server gets. Nesting it in OSettingService keeps it beside the fields it serves and avoids a loose type in the package. A small of(on) function in its companion maps true to Y and false to N, so a caller holding a switch state has one obvious way in and the mapping exists once. With that, the same update with YesNo.of(true) as its last argument yields corp=a&reg_id=b&rcv_push=Y, and YesNo.of(false) yields rcv_push=N.

The typed forms have to sit next to the String forms and not replace them. The view model passes strings today, one of them read directly from preferences, and those lines must go on compiling and sending what they send. Since the parameter types differ, String and YesNo forms can share a name, and a call with string arguments still resolves to the String form, with named arguments too because I keep the parameter names. The interface already has two logout functions that share a name and take different parameters, so this is a familiar shape here.

I also consider writing the typed forms as functions with a body that delegate to the String forms, which would avoid repeating the annotations. Inside the interface that is risky: depending on how Kotlin compiles interface bodies, Retrofit's proxy can see a plain abstract method with no HTTP annotation and throw when it is called. Extension functions outside the interface would work, but each caller would have to import them separately, and they would not show up among the endpoints. I accept the repetition. The cost is that a path or key changed in one form must be changed in its twin, so each pair stays directly adjacent.

For that reason the typed declarations copy the paths and the wire keys exactly, including the ones that do not match the Kotlin names: login still sends its id as nickname, and regPushInfo still sends accnt_id under the key id. Return types are identical too, so a subscriber written for one form works with the other. In regSmartTalkInfo both use_yn and rcv_push become YesNo, which means an anal_id can no longer slip into either flag. Swapping the two flags with each other still compiles; two separate types would prevent that, but it seems excessive, and named arguments cover it.

The enum entry names now carry meaning on the wire, which is easy to forget when someone tidies names later. The comment on YesNo therefore says not to rename the entries and not to override toString(). This also rests on no converter factory in the Retrofit setup supplying its own string conversion for enums. The usual JSON and scalar factories do not, so it probably holds, but I still have to check the module that creates the service.

The header comment needs care as well. It says that both login calls expect a list of LoginStatus models, and with a second login form that count is wrong, so I reword it to speak of every login call. The same place is right for a sentence telling readers that the on/off fields have a String and a YesNo form. The interface's own comment gets a short pointer as well, since its remark on logout already covers functions that share a name.

A test should build the service against a local mock web server and compare request bodies. For each of the four calls, the typed form with Y and with N should produce the same path and body as the String form with "Y" and "N". One case should pin YesNo.of for true and false, and regSmartTalkInfo should be called with Y for use and N for receive, so that a mix-up of the two keys shows. That comparison also catches any later drift between twin declarations, which is the main weakness of this approach.

@@ -3,8 +3,10 @@
  * array endpoints, each returning an RxJava Single that sends its request on subscribe. Most are
  * form-encoded POSTs whose @Field names are the keys sent on the wire, and some differ from the
  * Kotlin parameter names: getUserInfo sends corp as id and regId as join_route, login sends id as
- * nickname, and regPushInfo sends accnt_id as id. Both login calls expect a list of LoginStatus
+ * nickname, and regPushInfo sends accnt_id as id. Every login call expects a list of LoginStatus
  * models. The two GETs fetch a public key model and a JSON array read from an HTML path.
+ * Calls with an on/off field (is_rsa, use_yn, rcv_push) come in two forms, one taking that field
+ * as a String and one taking it as a YesNo. Both forms send the same request.
  */
 package com.norteria.smarton.data.api.service
 
@@ -24,8 +26,25 @@
  * The two logout overloads differ by their parameters. The no-argument one posts no body to
  * /jusikon/logout.do and expects a Logout model. The other posts rUrl to the root /logout.do and
  * expects a plain String body.
+ *
+ * login, regPushInfo, regSmartTalkInfo and updateSmartTalkRcvPush are each declared twice, with
+ * String or YesNo flags. Keep the path and the @Field names of such a pair identical.
  */
 interface OSettingService {
+    /**
+     * Answer for the on/off fields, which are sent as "Y" or "N". The entry names are the values
+     * on the wire, because Retrofit turns a field argument into text with toString(). Do not
+     * rename the entries and do not override toString().
+     */
+    enum class YesNo {
+        Y, N;
+
+        companion object {
+            // Boolean 값을 전송 값으로 변환
+            fun of(on : Boolean) : YesNo = if (on) Y else N
+        }
+    }
+
     // 추가 정보 가져오기
     @FormUrlEncoded
     @POST("/jusikon/getUserInfo.do")
@@ -36,6 +55,13 @@
     @POST("/jusikon/login.do")
     fun login(@Field("nickname") id : String, @Field("pw") passWd : String,
               @Field("corp") corp : String, @Field("os") os : String, @Field("is_rsa") isRsa : String)
+                    : Single<ArrayList<ResponseModel.LoginStatus>>
+
+    // 로그인 (YesNo 사용)
+    @FormUrlEncoded
+    @POST("/jusikon/login.do")
+    fun login(@Field("nickname") id : String, @Field("pw") passWd : String,
+              @Field("corp") corp : String, @Field("os") os : String, @Field("is_rsa") isRsa : YesNo)
                     : Single<ArrayList<ResponseModel.LoginStatus>>
 
     // 네이버 로그인
@@ -67,12 +93,26 @@
                     @Field("id") accnt_id : String, @Field("os") os : String,
                     @Field("corp") corp : String, @Field("rcv_push") rcv_push : String) : Single<ResponseModel.RegPushInfo>
 
+    // 앱 PUSH 등록 (YesNo 사용)
+    @FormUrlEncoded
+    @POST("/live/regPushInfo.do")
+    fun regPushInfo(@Field("type") type : String, @Field("reg_id") reg_id : String,
+                    @Field("id") accnt_id : String, @Field("os") os : String,
+                    @Field("corp") corp : String, @Field("rcv_push") rcv_push : YesNo) : Single<ResponseModel.RegPushInfo>
+
     // SMART TALK 등록
     @FormUrlEncoded
     @POST("/jusikon/smartTalk/rcvPush.do")
     fun regSmartTalkInfo(@Field("corp") corp : String, @Field("reg_id") reg_id : String,
                          @Field("os") os : String, @Field("anal_id") anal_id : String,
                          @Field("use_yn") use_yn : String, @Field("rcv_push") rcv_push : String) : Single<ResponseModel.RegPushInfo>
+
+    // SMART TALK 등록 (YesNo 사용)
+    @FormUrlEncoded
+    @POST("/jusikon/smartTalk/rcvPush.do")
+    fun regSmartTalkInfo(@Field("corp") corp : String, @Field("reg_id") reg_id : String,
+                         @Field("os") os : String, @Field("anal_id") anal_id : String,
+                         @Field("use_yn") use_yn : YesNo, @Field("rcv_push") rcv_push : YesNo) : Single<ResponseModel.RegPushInfo>
 
 
     // RSA 관련
@@ -90,4 +130,10 @@
     @POST("/jusikon/smartTalk/updateSmartTalkRcvPush.do")
     fun updateSmartTalkRcvPush(@Field("corp") corp : String, @Field("reg_id") reg_id : String,
                                @Field("rcv_push") rcv_push : String) : Single<ResponseModel.RegPushInfo>
+
+    // 설정 푸시 갱신 (YesNo 사용)
+    @FormUrlEncoded
+    @POST("/jusikon/smartTalk/updateSmartTalkRcvPush.do")
+    fun updateSmartTalkRcvPush(@Field("corp") corp : String, @Field("reg_id") reg_id : String,
+                               @Field("rcv_push") rcv_push : YesNo) : Single<ResponseModel.RegPushInfo>
 }
